The STYLE_ constants are only useful through setThemeStyle, which maps them to a style resource and stores it in the shared login settings right away. A caller that wants the same skin for its own screen or dialog has to copy that mapping by hand. Nobody can tell beforehand whether a value such as 5 is a real style or will silently fall back to the default. Callers should be able to find out which style resource a theme style stands for, and whether it is a recognised one, without changing any stored setting. setThemeStyle itself should behave exactly as it does now.

Today setThemeStyle is the only place that knows how the three STYLE_ constants map to resources. It skips the call entirely unless themeStyle > -1. It then switches on the value: STYLE_ORANGE gives R.style.LoginStyleOrange, STYLE_GRADUAL_ORANGE gives R.style.LoginStyleGeradualOrange, and STYLE_DEFAULT or anything else gives R.style.OneLoginStyle. The result goes straight through setStyleRes into the shared holder. The mapping and the side effect are fused, so the only way to learn what a constant means is to apply it.

That causes two gaps. First, code that wants to theme something of its own to match the login skin has to repeat the switch, and the copy drifts as soon as a style is added here. Second, the default branch swallows every unknown non-negative value. A caller passing 5 gets OneLoginStyle with no sign that 5 was not a real choice, and there is nothing to check against before calling.

I want to pull the mapping out into a static method that returns the resource without storing it, and add a static check for whether a value is one of the declared constants. Static fits because the constants are static and the mapping depends on nothing else. The file already has static setters such as setShowSocialLogin for the same reason, so callers without an instance can use these too. I am not adding an accessor that reads the stored style back from LoginSettings. I only know the setter side of that holder, and reading back would answer a different question: what was stored, not what a constant means.

setThemeStyle then becomes a thin caller of the resolver, so only one switch remains. The resolver needs a value for the "leave unchanged" case. The file already uses -1 for that in the int setters, and resource ids are positive, so negative inputs return -1. setThemeStyle stores the result only when it is not -1. The old guard themeStyle > -1 and the new check agree on every input: any negative number was skipped before and resolves to -1 and is skipped now, and every non-negative number still stores the same resource through setStyleRes. Storing still goes through the overridable setStyleRes, so a subclass that intercepts it sees the same calls as before.

isKnownThemeStyle returns true only for STYLE_DEFAULT, STYLE_ORANGE and STYLE_GRADUAL_ORANGE. I deliberately do not make setThemeStyle reject unknown values. Existing callers that pass an out-of-range number rely on getting the default, and changing that would be a behaviour change the task does not ask for. The check is informational and the fallback stays.

Examples. With themeStyle = 5, the current code stores R.style.OneLoginStyle and offers no way to detect the fallback. Afterwards isKnownThemeStyle(5) is false, resolveThemeStyleRes(5) returns R.style.OneLoginStyle without touching LoginSettings, and setThemeStyle(5) still stores R.style.OneLoginStyle. With themeStyle = -1, nothing is stored today. Afterwards resolveThemeStyleRes(-1) returns -1, isKnownThemeStyle(-1) is false, and setThemeStyle(-1) still leaves the stored style alone. With themeStyle = 1, both old and new setThemeStyle store R.style.LoginStyleOrange, and the resolver returns that same id.

Some comments become false and need fixing. The class javadoc says every method writes straight into static holders, which the two pure helpers do not. The file header describes setThemeStyle as the owner of the mapping. The setThemeStyle doc should point to the resolver as the source of its mapping while keeping its examples, which all remain accurate.

A test should pin down that resolveThemeStyleRes returns the three expected resources for 0, 1 and 2. It should also check that an arbitrary positive value like 5 resolves to OneLoginStyle, that -1 and other negatives resolve to -1, and that isKnownThemeStyle is true exactly for the three constants. A second check should confirm that setThemeStyle still forwards to setStyleRes for 0..2 and 5 and makes no call for -1, for example through a subclass that records setStyleRes. It should also confirm that calling the resolver alone leaves the stored style untouched.

@@ -5,7 +5,8 @@
  * values and the last call for a setting wins. Several setters treat -1 for an int, or an empty
  * string, as "leave unchanged", so a caller can pass those to keep a default or an earlier value.
  * setThemeStyle turns the STYLE_ constants into style resources and stores them through
- * setStyleRes.
+ * setStyleRes; the same mapping is available without storing anything through the static
+ * resolveThemeStyleRes, and isKnownThemeStyle tells whether a value is one of the constants.
  */
 package app.login.config;
 
@@ -25,8 +26,9 @@
 import java.util.Map;
 
 /**
- * Has no instance fields: each method writes straight into static holders, so calls made through
- * different instances overwrite one another.
+ * Has no instance fields: each setter writes straight into static holders, so calls made through
+ * different instances overwrite one another. The static theme style helpers only compute a result
+ * and store nothing.
  */
 @ImplementedBy(LoginConfig.class)
 public class LoginConfigImpl implements LoginConfig {
@@ -46,6 +48,35 @@
      */
     public static final int STYLE_GRADUAL_ORANGE = 2;
 
+    /**
+     * Reports whether themeStyle is one of the STYLE_ constants above. Other non-negative values
+     * are still accepted by setThemeStyle, but they fall back to the default style.
+     */
+    public static boolean isKnownThemeStyle(int themeStyle) {
+        return themeStyle == STYLE_DEFAULT
+                || themeStyle == STYLE_ORANGE
+                || themeStyle == STYLE_GRADUAL_ORANGE;
+    }
+
+    /**
+     * Returns the style resource setThemeStyle would store for themeStyle, without storing it.
+     * Negative values return -1, matching the "leave unchanged" case of setThemeStyle.
+     */
+    public static int resolveThemeStyleRes(int themeStyle) {
+        if (themeStyle < 0) {
+            return -1;
+        }
+        switch (themeStyle) {
+            case STYLE_ORANGE:
+                return R.style.LoginStyleOrange;
+            case STYLE_GRADUAL_ORANGE:
+                return R.style.LoginStyleGeradualOrange;
+            case STYLE_DEFAULT:
+            default:
+                return R.style.OneLoginStyle;
+        }
+    }
+
     @Override
     public void setStyleRes(int styleRes) {
         LoginSettings.setStyleRes(styleRes);
@@ -206,23 +237,14 @@
     /**
      * Example: 1 selects LoginStyleOrange, 2 selects LoginStyleGeradualOrange, and 0 or any other
      * non-negative value such as 5 falls to OneLoginStyle, the same style LoginSettings starts
-     * with. Any negative value such as -1 returns without touching the stored style.
+     * with. Any negative value such as -1 returns without touching the stored style. The mapping
+     * comes from resolveThemeStyleRes, so both always agree.
      */
     @Override
     public void setThemeStyle(int themeStyle) {
-        if (themeStyle > -1) {
-            switch (themeStyle) {
-                case STYLE_ORANGE:
-                    setStyleRes(R.style.LoginStyleOrange);
-                    break;
-                case STYLE_GRADUAL_ORANGE:
-                    setStyleRes(R.style.LoginStyleGeradualOrange);
-                    break;
-                case STYLE_DEFAULT:
-                default:
-                    setStyleRes(R.style.OneLoginStyle);
-                    break;
-            }
+        int styleRes = resolveThemeStyleRes(themeStyle);
+        if (styleRes != -1) {
+            setStyleRes(styleRes);
         }
     }
 
